An order query that arrives with an empty or space-padded range bound goes wrong. An untouched paging box yields an empty startRec or endRec, and the paging code then fails to parse it as a number, although a missing bound is handled well. Blank opening-time bounds likewise read as real values instead of "no limit".

A blank startRec, endRec, opentimebegin or opentimeend should read back as null, exactly like one never set, and surrounding whitespace should not be part of the value read. Other values, including non-numeric text and reversed ranges, must read as they do today.

The order record carries two pairs of range bounds, startRec with endRec and opentimebegin with opentimeend, all held as String. Each of the four getters simply returns its field. That gives a bound three possible readings: null when nobody set it, a usable value, or text that is present but says nothing, such as an empty string or a few spaces.

The third reading is the problem. The client service that pages the orders checks getStartRec() and getEndRec() against null, falls back to 1 and to the row count, and otherwise hands the text straight to Integer.parseInt. That null test is the only check the paging code makes for a missing bound, and the record defeats it by returning an empty string as though it were a bound. Empty strings are ordinary input here, because a form field that the user leaves alone usually submits one.

Take startRec set to "" and endRec set to "5". Today getStartRec() returns "", the null test passes it on, and Integer.parseInt("") throws NumberFormatException, so the whole query fails over a box nobody filled in. With the new reading getStartRec() returns null, the start falls back to 1, and getEndRec() still returns "5". A padded value behaves in a similar way: " 5 " comes back with its spaces today and parseInt rejects it, while afterwards it reads as "5".

The opening-time pair has the same weakness in a quieter form. A blank opentimeend is returned as "", and anything that compares it as text would find every real time later than the end of the range. Whatever builds the order query from these values probably tests for null and perhaps for the empty string as well, but a string of spaces would likely get past both tests. I want the two pairs to follow one rule, since a blank bound means the same thing in each: that side of the range is open.

I could repair the paging code instead and test for blank text there. That would cure one reader and leave every other reader of the four bounds to remember the same test. The record is where the meaning of "not set" is decided, so it should give one answer. One small private static helper, readBound, can hold the rule: null stays null, other text is trimmed, and an empty result becomes null.

Within the record, the rule could sit in the setters or in the getters. Setters look natural, but the class declares a serialVersionUID and is evidently meant to be serialized, and deserialization fills fields without calling setters. A record built elsewhere could therefore arrive with a raw blank inside. Applying the rule on reading covers that route as well as the ordinary one. It also leaves the fields and the setters exactly as they are, so the serialized form keeps its shape and its contents.

The consequence is that a getter on these four properties may no longer return the very text that was passed in. A caller that sets "" and expects "" back gets null, and one that checks a bound only with isEmpty() would now meet null. Such a caller already has to cope with null, because that is what an unset bound gives, so I consider this safe. Callers that pass clean numbers see no difference: "2" and "5" read back as "2" and "5". If the record is turned into JSON through its getters, a blank bound would probably appear as null or be left out, which is worth a quick check.

I am deliberately not going further. Text such as "abc" still comes back as it is, and the parse in the caller still rejects it, because that is a wrong value and not a missing one. A start of "20" with an end of "10" also stays, since the record has never ordered its ranges and swapping them would hide a mistake. String.trim removes only characters up to the ordinary space, so the spaces inside a date-and-time value survive, and a full-width space is not treated as blank. I accept that limit and prefer it to a custom whitespace definition.

The comments need care, because several of them promise that nothing is converted. The class header says each getter returns the stored value unchanged, which becomes false for four getters and has to name them. The notes on the paging fields, on the opening-time fields and on the accessors should say that a blank bound reads as null, while keeping the warnings about parsing and about reversed ranges, which remain true.

A test should set each of the four bounds to "", to spaces and to null and expect null each time, then set " 5 " and expect "5". It should also pin that "abc" and a reversed pair read back untouched, and that an opening time with a space between date and time keeps it. A paging query with an empty startRec, expected to begin at row 1, would cover the failure from the caller's side.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record and its related data: status, payment and deposit values, XML payloads,
  * paging bounds and time-range bounds. Callers read and write it through getter and setter pairs.
- * No method validates, converts or links fields: each setter stores its argument as given, null
- * included, and each getter returns the stored value unchanged. The two child-record lists are
+ * No method validates or links fields: each setter stores its argument as given, null included,
+ * and each getter returns the stored value unchanged, except for the four range bounds startRec,
+ * endRec, opentimebegin and opentimeend. Their getters trim surrounding whitespace and return null
+ * for blank text, so a blank bound reads like one that was never set. The two child-record lists are
  * held by reference, so this object and its callers share the same list instances. Instances are
  * mutable and unsynchronized, so filling one on one thread and reading it on another needs outside
  * coordination.
@@ -24,6 +26,11 @@
      * old value unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Paging bounds, kept exactly as the setters receive them. Read them through the getters,
+     * which report a blank bound as null; the raw fields may still hold an empty or padded
+     * string.
+     */
     // 开始序号
     private String startRec;
     //结束序号
@@ -146,7 +153,8 @@
     
     /**
      * These bounds are separate from opentime; no method compares them with opentime or with each
-     * other, so an end value earlier than the begin value is kept unchanged.
+     * other, so an end value earlier than the begin value is kept unchanged. A blank bound means
+     * that side of the range is open, and its getter returns null for it.
      */
     private String opentimebegin;
     private String opentimeend;
@@ -556,16 +564,24 @@
         this.cat_deposit = cat_deposit;
     }
 
+    /**
+     * Returns the lower bound without surrounding whitespace, or null when it is unset or blank.
+     * Whitespace inside the value, as between a date and a time, is kept.
+     */
     public String getOpentimebegin() {
-        return opentimebegin;
+        return readBound(opentimebegin);
     }
 
     public void setOpentimebegin(String opentimebegin) {
         this.opentimebegin = opentimebegin;
     }
 
+    /**
+     * Returns the upper bound under the same rule as the lower one: trimmed, or null when it is
+     * unset or blank.
+     */
     public String getOpentimeend() {
-        return opentimeend;
+        return readBound(opentimeend);
     }
 
     public void setOpentimeend(String opentimeend) {
@@ -604,12 +620,26 @@
 	}
 	
 	/**
+	 * Gives the value a range bound stands for: null when it is unset or holds only whitespace,
+	 * otherwise the text without surrounding whitespace. It is applied on reading, not in the
+	 * setters, so that it also covers instances whose fields were filled by deserialization.
+	 */
+	private static String readBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * startRec and endRec are Strings, so a caller computing a page range must parse them, and
-	 * nothing checks that start is at most end; for example "20" and "10" are both stored as
-	 * given.
+	 * nothing checks that start is at most end; for example "20" and "10" are both returned as
+	 * given. A blank bound is returned as null, so a null check is enough to detect a missing
+	 * one, but text that is not a number still reaches the caller.
 	 */
 	public String getStartRec() {
-        return startRec;
+        return readBound(startRec);
     }
 
     public void setStartRec(String startRec) {
@@ -617,7 +647,7 @@
     }
 
     public String getEndRec() {
-        return endRec;
+        return readBound(endRec);
     }
 
     public void setEndRec(String endRec) {
